The three serial order card events can crash or send a wrong order id. Each one asks the order serving client for the current order twice: once to check it for null and once to read its id. If the order goes away between the two calls, the tracking call throws a NullPointerException inside UI code. If the lookup throws, the swallowed error leaves an empty order object, and the event sends a null order_id, although the code promises an empty string. Every card event should do a single lookup and always send a non-null order_id, with an empty string when there is no usable id.

The serial order card events are reportSerialOrderCardShow, reportSerialOrderCardCancelClick and reportSerialOrderCardConfirmClick. Each builds order_id with one expression: getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : "". The comment in the show event says this queries OrderServingClient twice and that a null result falls back to an empty string instead of null. The cancel and confirm events use the same expression and point back to the show event for the same fallback.

There are two problems, and both come from how getCurrentOrderInfo works. It starts with a fresh NOrderInfo, swaps in whatever OrderServingClient.getCurrentOrderInfo returns, and on an exception it prints the stack trace and returns the fresh object. Each call is a new, live query. Nothing ties the result of the first call in the ternary to the result of the second.

The first problem is a race. The order state changes while the driver works, because orders finish, get cancelled or get replaced. If the first query sees an order and the second sees none, the null check has passed but .mOrderId is read from a null reference. A NullPointerException then leaves a tracking helper that was called from view code. An analytics call should never be able to take down the screen that fires it, and these cards appear exactly when orders are changing hands, so that is when the race is most likely.

The second problem is the failure path. When the client throws, getCurrentOrderInfo does not return null. It returns the empty NOrderInfo. The null check passes, and order_id becomes that object's mOrderId, which is probably null because nothing sets it. The event then carries a null order_id, which breaks the empty-string promise in the show event's comment. The same thing happens whenever the client returns an order whose id field is null.

Concrete cases make the difference clear. Suppose the client returns an order with mOrderId "123" on both queries. Today order_id is "123" and OrderServingClient is queried twice. After the fix order_id is still "123" and the client is queried once. Now suppose the first query returns that order and the second returns null. Today reportSerialOrderCardShow(2) throws a NullPointerException and no event is sent. After the fix the single result is used, so the event goes out with order_id "123" and pull_type 2. Finally, suppose the client throws. Today order_id is the empty object's mOrderId, probably null. After the fix it is "".

My fix is a small private helper next to getCurrentOrderInfo. It calls getCurrentOrderInfo exactly once, keeps the result in a local, and returns an empty string when the result or its mOrderId is null. Otherwise it returns the id unchanged. All three card events then put that helper's result under order_id. One lookup means the null check and the field read see the same object, so the race is gone. The id check covers both the failed-lookup object and a real order with no id.

The code suggests two other approaches, and I reject both. The first is to change getCurrentOrderInfo to return null on failure instead of the empty object. It is public and other parts of the driver probably rely on getting a non-null object back, so changing that result would move the problem to callers I cannot vet from here. The second is to keep the inline ternary and just copy the result into a local in each of the three methods. That works, but it repeats the same four-line logic three times, and these three events exist to be joined on order_id, so their resolution has to stay identical. One helper guarantees that.

I type the helper's return as Object rather than String because the params map is Map<String, Object>. The original ternary also yields either mOrderId or "". Returning Object keeps exactly the value that went in before whenever an id exists, without assuming more about the field than the null check needs. mOrderId is probably a String reference, and the existing expression already treats it as something that can sit next to "" in a ternary. The helper stays private, because it is only a detail of how these events fill order_id, and it adds no public name that other code could start to depend on.

I considered also treating an empty-string id as missing through TextUtil.isEmpty, the way reportCommonServiceRequestResult treats an empty code. That would change nothing visible, since an empty id already maps to "". It would also force me to assume the field's type, so I leave empty ids as they are.

The comments have to follow the code. The show event's comment currently says getCurrentOrderInfo is called twice. After the fix that is false, so it should say the order is looked up once and that order_id is never null. The cancel and confirm comments refer to the show event's fallback, and I reword them to name the shared helper and the single lookup. The class header says getCurrentOrderInfo supplies the order id for these events. That stays roughly true, but I make it say the id is resolved once per event with an empty-string fallback. I also add a line to getCurrentOrderInfo's own Javadoc: every call is a fresh query, so a caller that needs both a null check and a field read should keep one result. That is the trap these events fell into.

Some behaviour does not change. The pull_type value is still the boxed int passed in. The event names and the map keys are unchanged, so nothing downstream sees a new shape. Besides events the race used to drop now being sent, the only visible difference for analytics is that order_id, which was sometimes null, becomes "". That is the documented intent and matches the empty-string fallback the show event already claimed. reportNextOrderCardClick and reportNextOrderCardShow still send no parameters, and their comment saying the serial cards carry an order id stays accurate.

Edge cases: if getCurrentOrderInfo returns null, which the current try block allows when the client itself returns null, the helper returns "". If the client throws, getCurrentOrderInfo still prints the stack trace and returns the empty NOrderInfo, and the helper turns its null id into "". A normal order passes its id through untouched. No path in the three events can now throw from the order lookup.

Existing callers are unaffected. The tracking test calls reportSerialOrderCardShow(2) and still gets an event, now with one client query instead of two. Its assertions on getCurrentPageName, "等待乘客页" for a cached waiting state and "" otherwise, involve a helper I am not changing. A new test should stub OrderServingClient so that a first call returns an order and a second returns null, and check that each serial card event completes with that order's id. A second case should make the client throw and check that order_id is exactly "" and not null, with pull_type still the value passed in.

@@ -5,8 +5,10 @@
  * trackEvent instead. Every event name gets the HH_PREFIX prefix except the privacy report, which
  * is sent under its bare name. Two helpers read order state for the events: getCurrentPageName
  * labels the page from OrderCache's cached order and feeds the d2p events, and getCurrentOrderInfo
- * asks OrderServingClient for the order id used by the serial order card events. The class keeps
- * no state of its own, so each call is independent and the methods can be called in any order.
+ * asks OrderServingClient for the current order. The serial order card events resolve their order
+ * id from a single such lookup per event and send an empty string when no id is available, never
+ * null. The class keeps no state of its own, so each call is independent and the methods can be
+ * called in any order.
  */
 package com.peltelin.driver.util;
 
@@ -122,6 +124,10 @@
 
     /**
      * 获取当前订单<br>
+     * <p>
+     * Every call queries OrderServingClient again, so two calls in a row can return different
+     * results. A caller that checks the result for null and then reads a field from it should keep
+     * the single returned object instead of calling this method a second time.
      */
     public static NOrderInfo getCurrentOrderInfo() {
         // The freshly built NOrderInfo is returned only when the client call throws; on success,
@@ -135,6 +141,23 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Resolves the value sent as order_id by the serial order card events. The current order is
+     * looked up exactly once, so the null check and the field read act on the same result, and an
+     * order that disappears between two lookups can no longer cause a NullPointerException.
+     * <p>
+     * An empty string is returned when there is no current order or when its mOrderId is null.
+     * This also covers the empty NOrderInfo that getCurrentOrderInfo returns after a failed
+     * lookup. Any other id is returned as is.
+     */
+    private static Object getCurrentOrderIdForTrack() {
+        NOrderInfo info = getCurrentOrderInfo();
+        if (info == null || info.mOrderId == null) {
+            return "";
+        }
+        return info.mOrderId;
     }
 
     /**
@@ -733,9 +756,9 @@
      */
     public static void reportSerialOrderCardShow(int pullType) {
         HashMap<String, Object> params = new HashMap<>();
-        // getCurrentOrderInfo is called twice, so OrderServingClient is queried twice. When the
-        // result is null, order_id falls back to an empty string instead of null.
-        params.put("order_id", getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : "");
+        // The current order is looked up once through getCurrentOrderIdForTrack. When there is no
+        // order, the lookup fails or the order has no id, order_id is an empty string, never null.
+        params.put("order_id", getCurrentOrderIdForTrack());
         params.put("pull_type", pullType);
         EventTracker.getInstance().trackEventWithParams(HH_PREFIX + "serial_order_card_sw", params);
     }
@@ -745,10 +768,10 @@
      */
     public static void reportSerialOrderCardCancelClick(int pullType) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("order_id", getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : "");
+        params.put("order_id", getCurrentOrderIdForTrack());
         params.put("pull_type", pullType);
-        // order_id is resolved the same way as in reportSerialOrderCardShow, with the same
-        // empty-string fallback.
+        // order_id comes from the same single lookup as in reportSerialOrderCardShow, with the
+        // same empty-string fallback, so show and cancel can be joined on it.
         EventTracker.getInstance().trackEventWithParams(HH_PREFIX + "serial_order_card_cancel_ck", params);
     }
 
@@ -757,9 +780,9 @@
      */
     public static void reportSerialOrderCardConfirmClick(int pullType) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("order_id", getCurrentOrderInfo() != null ? getCurrentOrderInfo().mOrderId : "");
+        params.put("order_id", getCurrentOrderIdForTrack());
         params.put("pull_type", pullType);
-        // Same order_id lookup and pull_type key as the other two serial order card events.
+        // Same single order_id lookup and pull_type key as the other two serial order card events.
         EventTracker.getInstance().trackEventWithParams(HH_PREFIX + "serial_order_card_confirm_ck", params);
     }
 
